The loyalty rules in LoyaltyProvider are written as nested if blocks with a result variable that starts as null. This makes the conditions for qualifying and for earning points hard to read and check. The rules should read as flat, early-exit checks, and every result must stay exactly the same.

isLoyaltyProgram nests two levels of if inside a null check on loyalty. Every branch that does not return true falls through to one trailing return false. The rule itself is short. With no program loaded, nothing qualifies. An empty or "0" object type lets every category qualify. Otherwise the object id list must be non-empty and must contain the category id. GetPrintingPoint has the same shape. It declares point as null, wraps the whole calculation in one if, and returns the variable at the end. So the interesting arithmetic sits one indent deeper than it needs to. The way out, returning null, is only clear once you reach the bottom.

I want both methods to state their exits up front. isLoyaltyProgram becomes a guard for a missing program, a guard for the match-all object type, and then one boolean expression joined with && for the id list. GetPrintingPoint negates its condition into a guard that returns null, then builds the PrintingPoint directly. I could also pull the points arithmetic into a helper. But it is used only once, and the existing comments describe it where it stands, so I leave it inline and only drop one level of indentation.

Evaluation order matters because of side effects and exceptions. In the old code, customerCategoryId.toString() runs only when the id list is non-empty. The && short-circuit keeps that, so a null category id still fails only where it failed before. In GetPrintingPoint, writing !isLoyaltyProgram(...) || compareTo(...) == 0 means the default-customer comparison still runs only when the category qualifies. That is exactly when it ran under the old &&. The arithmetic lines are unchanged apart from indentation, including the intValueExact overflow behaviour.

Take an object type of "2" with empty object ids. Both versions return false from isLoyaltyProgram. With object ids containing the category, both return true. For the session's default customer in a qualifying category, both versions return null. For any other customer with amount 125000, convertCash 10000, exchangeCash 1, current 100 and pay-by-point 5, both give an addition of 12 and a current balance of 107. A test should pin these cases down, plus the case where no program has been loaded.

@@ -45,17 +45,12 @@
 	 */
 	public boolean isLoyaltyProgram( BigInteger customerCategoryId)
 	{
-		if(loyalty != null)
-		{
-			if(StringUtil.isEmpty(loyalty.getObjectType()) || "0".equals(loyalty.getObjectType()))
-				return true;
-			else if(!StringUtil.isEmpty(loyalty.getObjectIds()))
-			{
-				if(StringUtil.containList(loyalty.getObjectIds(), customerCategoryId.toString()))
-					return true;
-			}
-		}
-		return false;
+		if(loyalty == null)
+			return false;
+		if(StringUtil.isEmpty(loyalty.getObjectType()) || "0".equals(loyalty.getObjectType()))
+			return true;
+		return !StringUtil.isEmpty(loyalty.getObjectIds())
+				&& StringUtil.containList(loyalty.getObjectIds(), customerCategoryId.toString());
 	}
 	
 	public BigDecimal getLoyaltyPoint(IInvoice invoice) throws Exception
@@ -66,23 +61,21 @@
 	
 	public PrintingPoint GetPrintingPoint(IInvoice invoice, BigDecimal currentPoint, BigDecimal payByPoint)
 	{
-		PrintingPoint point = null;
 		// The session's default customer never earns points, even when its category qualifies.
-		if(isLoyaltyProgram(invoice.getCustomerCategoryId()) && Session.getDefaultCustomerId().compareTo(invoice.getCustomerId()) != 0)
-		{
-			// Amount over convertCash is rounded to 2 decimals, then truncated to whole units and
-			// multiplied by exchangeCash; 125000 over 10000 gives 12.50, then 12, and with
-			// exchangeCash 1 adds 12 points, so a balance of 100 paying 5 by points ends at 107.
-			BigDecimal div = invoice.getAmount().divide(loyalty.getConvertCash(), 2, RoundingMode.HALF_UP);
-			// intValueExact throws ArithmeticException when the whole-unit count exceeds the int
-			// range.
-			int intPoint = div.setScale(0, RoundingMode.DOWN).intValueExact();
-			BigDecimal additionPoint = new BigDecimal(intPoint).multiply(loyalty.getExchangeCash());
-			point = new PrintingPoint();
-			point.setBeforePointAmount(currentPoint);
-			point.setAdditionPointAmount(additionPoint);
-			point.setCurrentPointAmount(currentPoint.add(additionPoint).subtract(payByPoint));
-		}
+		if(!isLoyaltyProgram(invoice.getCustomerCategoryId()) || Session.getDefaultCustomerId().compareTo(invoice.getCustomerId()) == 0)
+			return null;
+		// Amount over convertCash is rounded to 2 decimals, then truncated to whole units and
+		// multiplied by exchangeCash; 125000 over 10000 gives 12.50, then 12, and with
+		// exchangeCash 1 adds 12 points, so a balance of 100 paying 5 by points ends at 107.
+		BigDecimal div = invoice.getAmount().divide(loyalty.getConvertCash(), 2, RoundingMode.HALF_UP);
+		// intValueExact throws ArithmeticException when the whole-unit count exceeds the int
+		// range.
+		int intPoint = div.setScale(0, RoundingMode.DOWN).intValueExact();
+		BigDecimal additionPoint = new BigDecimal(intPoint).multiply(loyalty.getExchangeCash());
+		PrintingPoint point = new PrintingPoint();
+		point.setBeforePointAmount(currentPoint);
+		point.setAdditionPointAmount(additionPoint);
+		point.setCurrentPointAmount(currentPoint.add(additionPoint).subtract(payByPoint));
 		return point;
 	}
 }
